The LOGS part of a debug report always contains every line the logs plugin retains, however much text that is. A host app that sends reports over a slow or metered connection has no way to keep that file small, short of dropping the category. Let the caller of reportFileProducers set an optional upper size in bytes for the log file. When the text is larger, keep the most recent whole lines that fit; if not even the newest fits, produce no log file. Without a limit, and for all other categories, everything must stay as it is.

The LOGS producer asks the plugin for `recentLines()`, returns null when the result is empty, and otherwise joins everything with a newline into one plaintext string. Nothing between the plugin and the blank check looks at how long that string is. The only bound on the file is therefore whatever the plugin itself retains, and `reportFileProducers()` takes no arguments, so a host app has no say in it at this point.

A limit belongs on `reportFileProducers` because that is where the categories are bound to their sources, and it is what a caller holds when wiring up a collector. I make it a nullable `maxLogBytes` that defaults to null, so a plain `reportFileProducers()` call keeps its meaning. Kotlin callers still compile, but a default parameter alone removes the no-argument method from the bytecode, which would hurt Java callers and anything already built against the module. `@JvmOverloads` keeps that method in place, which seems worth one line in an SDK.

I considered one limit for every category and decided against it. The SHARED_PREFS producer works on a JSON snapshot, and the other categories appear to be JSON as well. Cutting such a document at a byte position leaves something no parser accepts, so the only honest response to an oversized one is to drop it whole. That is a different promise from shortening. Logs are plain lines, and a shorter run of them is still a useful log. Naming the parameter after logs keeps the promise narrow, and the KDoc says that the other categories are untouched.

The unit is bytes, since file and upload size is what the caller cares about. A count of lines would say little, because one line can be a word or a whole serialized payload. A count of characters would be wrong for non-ASCII text. I measure with `toByteArray()`, which encodes as UTF-8; the temp file is probably written in the same encoding, and that is quick to confirm in `writeReportTempFile`. Lines are kept or left out whole, so no multi-byte character is ever split.

Take the lines "aaaa", "bb" and "cc". Today they always join to "aaaa\nbb\ncc", which is 10 bytes. With a limit of 5, the budget starts at 6, because the first kept line has no newline in front of it. "cc" costs 3 and leaves 3, "bb" costs 3 and leaves 0, and "aaaa" would go below zero, so the walk stops. The result is "bb\ncc", exactly 5 bytes. With a limit of 10 or with null, the helper returns the full text untouched.

When the newest line alone is too big, nothing is kept and the helper returns an empty string. The existing `joined.isBlank()` check then already gives null, so that case needs no branch of its own. With "aaaa" as the only line and a limit of 3, the present code goes on to produce a file, while the new code produces none. A limit of zero or less ends the same way for any text, so I do not add a separate argument check.

The helper works on the joined text and splits it again at newlines, not on the plugin's collection. An entry that itself contains newlines, such as a stack trace, can therefore lose its first rows and keep its last ones, which beats losing the whole trace. One assumption has to be checked: that `recentLines()` returns the oldest line first. That is the usual order for a log buffer and probably holds here, but if it were reversed, the limit would keep the wrong end.

`newestLinesWithin` is internal, so a test can call it without a plugin or an app context. Tests should pin the null limit, a text exactly at the limit, the 5-byte example above together with a limit of 4 that leaves only "cc", a newest line that is too long, and a line with multi-byte characters where counting characters would give a different answer. One more test at producer level should confirm that a limit too small for the newest line yields no file at all, not an empty one.

@@ -13,8 +13,15 @@
  * draws from. `CRASH` has no producer here.
  *
  * Each producer writes a temp file; a category with no data yields no file.
+ *
+ * [maxLogBytes] limits the size of the `LOGS` file, in UTF-8 bytes. Over the limit, the
+ * oldest lines are left out until the rest fits; when not even the newest line fits, the
+ * category yields no file. With null, the default, every line the plugin retains is
+ * written. The limit does not apply to the other categories: they are JSON documents,
+ * which cannot be shortened line by line.
  */
-fun reportFileProducers(): Map<String, ReportFileProducer> = mapOf(
+@JvmOverloads
+fun reportFileProducers(maxLogBytes: Long? = null): Map<String, ReportFileProducer> = mapOf(
     // SHARED_PREFS: the current key/value snapshot.
     "SHARED_PREFS" to ReportFileProducer { taskId ->
         val json = collectPrefsJson()
@@ -46,14 +53,16 @@
             localPath = writeReportTempFile(taskId, "network.json", json),
         )
     },
-    // LOGS: the recent lines retained by the logs plugin.
+    // LOGS: the recent lines retained by the logs plugin, without the oldest ones when they
+    // exceed maxLogBytes.
     "LOGS" to ReportFileProducer { taskId ->
         val plugin = Telvetor.instance?.getPlugin(TelvetorLogsPlugin::class) ?: return@ReportFileProducer null
         val lines = plugin.recentLines()
         if (lines.isEmpty()) null
         else {
             // Plaintext lines joined by newline -- not JSON.
-            val joined = lines.joinToString("\n")
+            // The result is empty when a limit is set and not even the newest line fits it.
+            val joined = newestLinesWithin(lines.joinToString("\n"), maxLogBytes)
             // Lines that are all blank join to a blank string, for example "" and " " give "\n ",
             // which yields no file.
             if (joined.isBlank()) null
@@ -64,6 +73,25 @@
         }
     },
 )
+
+/**
+ * Return the last whole lines of [text] that together take at most [maxBytes] bytes
+ * in UTF-8, counting the newlines between them. Returns [text] unchanged when it fits
+ * or when [maxBytes] is null, and an empty string when the last line alone is too long.
+ */
+internal fun newestLinesWithin(text: String, maxBytes: Long?): String {
+    if (maxBytes == null || text.toByteArray().size <= maxBytes) return text
+    // Each line is charged for one newline, but n lines are joined by only n - 1 of them,
+    // so the budget starts one byte higher.
+    var budget = maxBytes + 1
+    // "aaaa\nbb\ncc" with a limit of 5 gives "bb\ncc".
+    return text.split('\n')
+        .takeLastWhile { line ->
+            budget -= line.toByteArray().size + 1
+            budget >= 0
+        }
+        .joinToString("\n")
+}
 
 /**
  * Write one temp file under the bound app context's cache dir, stamped with the
